Exporting a QR code file takes three separate calls on the view: ask for the storage permissions, save the file, share it. The caller has to put them in the right order and remember that saving can yield null, which only a comment mentions. A missed null turns a failed save into a crash or a vague error. The view should offer the whole export as one step that fetches the file only once storage is permitted, shares only what was really saved, and tells the caller whether it was shared, refused or not saved. The existing separate calls must keep working as they do.

The view contract has three export members that only make sense together. observeEnabled gives the storage permissions as a Boolean, saveFile writes the stream and returns a Uri, and attachFile shares that Uri. Nothing in the signatures ties them to each other. The order lives in the caller's head, and the one failure the contract knows about, a null from saveFile, is stated only in its comment.

That comment is easy to lose. I know the presenter applies a non-null assertion to what saveFile returns, so the documented null becomes a NullPointerException there instead of an outcome it can react to. I don't blame the presenter alone: Uri as a return type says nothing about failure, and the caller has no other result to look at. The contract is the right place to put the sequence, because it already owns all three steps and already has default methods built on its abstract ones, such as clearAttachments forwarding to showAccountSelection.

So I add a default method, exportFile, that runs the three steps and returns a Single of a small nested enum, ExportResult, with SHARED, NOT_PERMITTED and NOT_SAVED. It has to be a default method: the fragment implements this interface, and a new abstract method would stop it compiling. The three existing members keep their signatures, so the presenter's present calls compile and behave as before. Moving the presenter over to the new step is separate work, and until that happens its own assertion stays.

I considered a Boolean result, but it would merge a refusal with a failed save, and those deserve different messages: one asks the user to grant access, the other reports a problem with the file. I also considered making saveFile return something richer, but that changes what the fragment implements and what the presenter receives. An exception for the failed save would fit Rx, yet the contract treats it as an expected outcome, so a value suits it better.

The file comes in as a Single of InputStream rather than a ready stream. With a ready stream, the caller must have obtained the document before the permissions are answered, and a refusal leaves an open stream nobody consumes. With a Single, nothing subscribes to the source until the answer is true. It also leaves the threading with the caller: saving and sharing happen on whatever thread the source emits on. If the source does network work it probably needs its own schedulers, and the comment on the method says where the work runs so that nobody assumes a switch happens inside.

For the permissions I take the first answer with first(false). A permission stream probably emits once, but the type is Observable, and a second emission must not save and share the file twice. If it completes without any answer, the default false counts as a refusal, which is the safe reading. Errors are not converted: if the permission stream fails, the source fails, or saveFile throws, the Single ends with that error. Only the null that saveFile documents becomes NOT_SAVED.

Take an export named "qr.png" where the permissions answer true and saveFile returns null. Under the present contract the caller receives null, and what happens next depends on it: an assertion throws, and passing the value on would hand attachFile a null. With exportFile the same case gives NOT_SAVED and attachFile is never called. If the answer is false, the present members do nothing to stop a caller from calling saveFile anyway, while exportFile gives NOT_PERMITTED without subscribing to the source. When saveFile returns a real Uri, attachFile gets exactly that Uri and the result is SHARED.

Closing the stream stays where it is now. saveFile receives the InputStream just as a direct call would pass it, and whether the implementation closes it still has to be checked in the fragment; I don't want to shift that responsibility as a side effect. The comments on the three members need a little more precision as well, since each should point at its part in the whole: the permissions come first, a null must not be shared, and only a saved file goes to attachFile. The interface's own comment should mention that an export can run as one step.

A test can implement the view with a fake that records calls. It should pin down the three results, that a refused export never subscribes to the source, that a null Uri never reaches attachFile, and that a successful export passes the Uri from saveFile through unchanged. Two more cases are worth having: a permission stream that is empty gives NOT_PERMITTED, and one that emits true twice saves and shares once. An error from the source should arrive as an error and not as NOT_SAVED.

@@ -7,6 +7,7 @@
 import app.sbp.qr2.ThesaurusSbpQrCodeItemModel;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 
 import java.io.InputStream;
 import java.util.List;
@@ -23,9 +24,22 @@
 /**
  * The merchant's QR codes list (MerchantQrCodesFragment), as QrCodeListPresenter drives it: the
  * list with its filter panel, a QR code's actions (payment, account change, export, deletion) and
- * the registration of a new one.
+ * the registration of a new one. An export can run as one step, see {@link #exportFile}.
  */
 public interface AttachmentView extends BaseView {
+
+    /** How the export of a QR code file ended. */
+    enum ExportResult {
+
+        /** The file was saved and handed over for sharing. */
+        SHARED,
+
+        /** The storage permissions were not granted: the file was neither fetched nor saved. */
+        NOT_PERMITTED,
+
+        /** The file was fetched but could not be saved: nothing was shared. */
+        NOT_SAVED
+    }
 
     void showItems(List<? extends ContentItem> sbpQrCodes);
 
@@ -61,13 +75,16 @@
     /** Sets the signing key's password up before the change of this QR code is sent. */
     void showPreview(SignKeyParam signKeyParam, app.qr.model.QrViewType qrCode);
 
-    /** The storage permissions an export needs, as granted. */
+    /** The storage permissions an export needs, as granted; to be asked for before saving. */
     Observable<Boolean> observeEnabled();
 
-    /** Saves an exported QR code file; null when it could not be saved. */
+    /**
+     * Saves an exported QR code file; null when it could not be saved, in which case there is
+     * nothing to share.
+     */
     Uri saveFile(InputStream stream, String fileName);
 
-    /** Shares a saved file. */
+    /** Shares a saved file, by the address {@link #saveFile} gave for it. */
     void attachFile(Uri uri);
 
     /*
@@ -85,4 +102,31 @@
     default void clearAttachments() {
         showAccountSelection();
     }
+
+    /*
+     * The export steps in their order.
+     */
+
+    /**
+     * Exports a QR code file: asks for the storage permissions, then fetches, saves and shares it.
+     * The file is not fetched unless the permissions are granted. It is saved and shared on the
+     * thread the file arrives on. Errors of the steps are passed on as they are.
+     */
+    default Single<ExportResult> exportFile(Single<InputStream> file, String fileName) {
+        return observeEnabled()
+                .first(false)
+                .flatMap(isGranted -> {
+                    if (!isGranted) {
+                        return Single.just(ExportResult.NOT_PERMITTED);
+                    }
+                    return file.map(stream -> {
+                        Uri uri = saveFile(stream, fileName);
+                        if (uri == null) {
+                            return ExportResult.NOT_SAVED;
+                        }
+                        attachFile(uri);
+                        return ExportResult.SHARED;
+                    });
+                });
+    }
 }
